A button with loaded position tracks can crash the whole screen while drawing. The In and Out transitions turn the screen's animation time straight into a track index with no upper bound. Once that time runs past the end of the track, the index goes beyond the array and the draw throws.

The Idle loop has the same weakness. Its wrap length comes from the last key time, and nothing ties that length to the track's real size.

Buttons should instead hold the last position of a finished transition. Every frame index used in draw should stay inside the tracks.

In draw, each of the three position-track branches derives a frame index from ownScreen.m_nCurrentAnimationTime divided by 33.33f. It then reads m_arrValues of both the X and the Y track at that index to set left and top. For eAnimation_In, the only protection is a comment saying the index must stay below 90, the track length. The eAnimation_Out branch has no comment at all and computes the index the same way. So any screen whose transition time keeps counting slightly past the end of the track makes the button read past the end of the array.

Take an In time of 3100 ms. 3100 / 33.33 is just over 93, so nFrameIdx is 93. With a 90-entry track that throws ArrayIndexOutOfBoundsException inside draw, and the screen dies on a frame that should simply show the button at its final position. After the fix the index clamps to 89, the last valid entry. The button stays where the In transition ended, which is what a finished transition should look like.

The Idle branch wraps with modulo (nCycleLength + 1), where nCycleLength is m_nLastKeyTimeInMs / 33.33f truncated. The existing comment shows this is fine for a 2000 ms cycle: 60 frames, wrapping at 61. But nothing ties the last key time to the number of stored values. A last key time of 3000 ms gives 3000 / 33.33 ≈ 90.009, so nCycleLength is 90 and indices up to 90 are produced. Index 90 is one past a 90-entry track. The modulo keeps the index non-negative as long as the time is, but it cannot keep it under the array length.

I want one rule applied in all three places: the index used to read the tracks must lie inside both tracks of the current animation. I put that in a small helper next to the texture setters. It takes the computed index and clamps it between 0 and the last index both tracks share. That last index is the smaller of the two m_arrValues lengths minus one, so a Y track that happens to be shorter than the X track is covered too.

For Idle, the clamp goes after the modulo. The loop keeps its current wrap behaviour whenever the tracks are long enough, and only an oversized cycle gets held at the final stored value. The helper reads ownScreen.m_nCurrentAnimation itself, just as the branches do. It is only reached inside the m_AnimationTranslateX != null checks. I assume m_AnimationTranslateY is loaded alongside X by loadAnimations, which the existing code already relies on.

I considered two alternatives. One is bounding the time against a hard-coded 90 as the comment suggests. That would bake an assumption about the resampling into draw and would still fail for any track of a different length. The other is catching the exception around the track reads, which would hide the error and leave left and top at stale values. Clamping against the actual array lengths is cheap, explicit, and gives the visually correct hold-last-frame result.

Behaviour for indices already in range does not change: the In example from the comment, 500 ms, is still frame 15, and a 2000 ms idle cycle still wraps at 61. The In comment about the index needing to stay below 90 becomes false once the clamp exists, so I reword it to describe holding the last frame. I also extend the Idle comment to mention the clamp. One case stays unhandled: an entirely empty track. It would clamp to 0 and still fail, but loaded tracks are probably never empty.

A test should set up a button with 90-entry tracks and drive m_nCurrentAnimationTime to about 3100 ms under In and Out. It should assert that left and top equal the values at index 89 and that nothing is thrown. A second case should give the Idle track a last key time of 3000 ms with 90 entries and check that the time landing on frame 90 shows entry 89. A third case should confirm that in-range times such as 500 ms still select index 15.

@@ -126,6 +126,26 @@
 		textures[1] = newTexture;
 	}
 	
+	/**
+	 * Keeps a position-track frame index inside both the X and the Y track of the owning screen's
+	 * current animation, holding the first or last stored value once the time runs outside them.
+	 */
+	protected int clampTrackFrame(int nFrameIdx)
+	{
+		int nLast = Math.min(
+			m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_arrValues.length,
+			m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues.length) - 1;
+		if (nFrameIdx > nLast)
+		{
+			nFrameIdx = nLast;
+		}
+		if (nFrameIdx < 0)
+		{
+			nFrameIdx = 0;
+		}
+		return nFrameIdx;
+	}
+	
 	@Override
 	public void draw()
 	{
@@ -145,24 +165,26 @@
 				if (m_AnimationTranslateX != null && ownScreen.m_nCurrentAnimation == UIScreen.eAnimation_In)
 				{
 					// Frames are 33.33 ms, matching the resampled tracks; e.g. 500 ms is frame 15.
-					// The index must stay below 90, the track length.
-					int nFrameIdx = (int)(ownScreen.m_nCurrentAnimationTime / 33.33f);
+					// Past the end of the track the last frame is held.
+					int nFrameIdx = clampTrackFrame((int)(ownScreen.m_nCurrentAnimationTime / 33.33f));
 					left = m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrameIdx];
 					top = m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrameIdx];
 				}
 				else if (m_AnimationTranslateX != null && ownScreen.m_nCurrentAnimation == UIScreen.eAnimation_Idle)
 				{
 					// Idle loops: a last key time of 2000 ms gives 60 frames, and the index wraps
-					// modulo 61 so frame 60 is still shown.
+					// modulo 61 so frame 60 is still shown. A cycle longer than the stored track
+					// holds the track's last value.
 					int nCycleLengthInMs = m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_nLastKeyTimeInMs;
 					int nCycleLength = (int)(nCycleLengthInMs / 33.33f);
-					int nFrameIdx = (int)(ownScreen.m_nCurrentAnimationTime / 33.33f) % (nCycleLength + 1);
+					int nFrameIdx = clampTrackFrame((int)(ownScreen.m_nCurrentAnimationTime / 33.33f) % (nCycleLength + 1));
 					left = m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrameIdx];
 					top = m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrameIdx];
 				}
 				if (m_AnimationTranslateX != null && ownScreen.m_nCurrentAnimation == UIScreen.eAnimation_Out)
 				{
-					int nFrameIdx = (int)(ownScreen.m_nCurrentAnimationTime/ 33.33f);
+					// Past the end of the track the last frame is held.
+					int nFrameIdx = clampTrackFrame((int)(ownScreen.m_nCurrentAnimationTime/ 33.33f));
 					left = m_AnimationTranslateX[ownScreen.m_nCurrentAnimation].m_arrValues[nFrameIdx];
 					top = m_AnimationTranslateY[ownScreen.m_nCurrentAnimation].m_arrValues[nFrameIdx];
 				}
